The UID selection list can show the same camera more than once. A LAN search reply is turned into a row without checking whether that UID is already listed. So a camera that answers twice, or over two network interfaces, appears as two identical rows, and the same happens if the launching screen passes a UID twice. The user then has to guess which row to tap, and the "already added" marker is repeated. Each distinct UID should appear only once, in the order first seen. UIDs that differ only in letter case count as the same camera, as they already do when checking for saved cameras.

Rows reach `uidlist` from two places. In `onCreate`, each string from the "uidlist" extra is wrapped in a `SearchResult` and appended. In `Research`, each `st_LanSearchInfo` returned by `Camera.SearchLAN()` has its UID bytes turned into a trimmed string, wrapped and appended. Neither place looks at what is already in the list. `getNewDevice` then builds one marker map per `uidlist` entry, and the adapter takes its row count from `uidlist.size()`. Every duplicate entry therefore becomes a visible duplicate row, with a duplicate marker.

Duplicates are a realistic case with a LAN broadcast search. One device can answer more than once within the search window, or be reached through more than one interface. The file already treats UIDs as case-insensitive: `UidIsExsits` compares with `equalsIgnoreCase` against the saved cameras. So "abcd" and "ABCD" in the list should also collapse into one row.

I want one small private helper that appends a UID to `uidlist` only if no existing entry matches it ignoring case, and reports whether it did. Both fill sites call it. Putting the rule in one method keeps the intent extra and the LAN results consistent. It also keeps the position mapping intact: `uidlist` stays the single source of rows, and `getNewDevice` keeps rebuilding `mUidDevicesData` from it in the same order. The adapter and both click listeners index `uidlist` by position, and they need no change because the list they read simply no longer has repeats.

Other approaches fit less well. I could deduplicate inside `getNewDevice`, but that would make `mUidDevicesData` shorter than `uidlist` while the adapter still counts from `uidlist`. `mData.get(position)` would then go out of bounds. I could collect into a set and rebuild the list, but that loses the reply order unless I use an ordered set. It also needs a case-folding key, which would change the displayed spelling. A linear scan of `uidlist` keeps the first spelling seen and the first position. It is cheap because a LAN search returns a handful of cameras.

The first occurrence wins. For the intent extra ["abc", "ABC"], the current code shows two rows, "abc" and "ABC". The new code shows one row, "abc". For a search whose reply array holds the same UID bytes twice, trimming to "XYZ123", the current code shows two identical rows, both with the same marker. The new code shows one row, and a tap on it passes "XYZ123" as "strUID" exactly as before. Nothing about what is passed to `AddWPSNormalDeviceActivity` changes, and UIDs that are all distinct produce exactly the same list as today.

In the search loop I keep the trimmed string in a local variable so it is built once, and I skip the rest of the iteration for a duplicate. The existing "test:" debug line is then written only for UIDs that are actually listed. A separate debug line notes the skipped duplicate so the raw replies can still be traced. The comment above the loop about `trim()` still holds, because the trim happens right below it. The intent extra keeps its present handling: no trim, and the `new String` copy stays, so only the duplicate check is new there.

One edge case is an empty UID after trimming, for example a reply whose UID bytes are all NUL. Today it becomes an empty row. With the new rule, a second such reply no longer adds a second empty row, but the first one is still listed. Filtering blanks is a separate question I leave alone. The null check on `listUid` is also out of scope. I also update the header comment, which says UIDs are stored in `uidlist`, so that it states each UID appears once.

A test should fill the list from an extra containing duplicates that differ in case and check three things: `uidlist` and `mUidDevicesData` have equal length, the first spelling is kept, and order follows first appearance. A second case should feed a reply array with repeated UIDs through the search path. It should check that a single row results and that its "exist" marker matches what `UidIsExsits` gives for that UID.

@@ -1,7 +1,8 @@
 /*
  * Lists camera UIDs and lets the user pick one to add. The UIDs come first from the launching
  * intent, and later from a LAN search that runs on a background thread each time the research
- * button press is allowed. Either way they are stored as SearchResult entries in uidlist, and
+ * button press is allowed. Either way they are stored as SearchResult entries in uidlist, each UID
+ * only once (compared ignoring case, the first spelling and position kept), and
  * getNewDevice builds the matching mUidDevicesData rows that mark which UIDs already belong to a
  * saved camera. The adapter takes the row count and UID text from uidlist and the marker from
  * mUidDevicesData, so both lists must keep the same length and order. Tapping a row opens
@@ -66,8 +67,8 @@
         List<String> listUid  = this.getIntent().getStringArrayListExtra("uidlist");
         
         for(int i = 0; i < listUid.size(); i ++ ){
-        	SearchResult sr = new SearchResult(new String(listUid.get(i)));
-    		uidlist.add(sr);
+        	// A UID repeated in the extra is listed only once.
+        	addUid(new String(listUid.get(i)));
         }
        this.getNewDevice(uidlist);
 		
@@ -154,11 +155,16 @@
 	    			
 	    				// trim() removes leading and trailing characters up to U+0020, which
 	    				// includes NUL, so the UID text has none at either end.
-	    				SearchResult sr = new SearchResult(new String(resp.UID).trim());
+	    				String uid = new String(resp.UID).trim();
 	    			
-	    				uidlist.add(sr);
-
-	    				Log.d(TAG, "test:"+ new String(resp.UID).trim());
+	    				// A camera that answers more than once, or over more than one network
+	    				// interface, is listed only once.
+	    				if (!addUid(uid)) {
+	    					Log.d(TAG, "duplicate uid skipped:" + uid);
+	    					continue;
+	    				}
+
+	    				Log.d(TAG, "test:"+ uid);
 	    			}
 	    		}
 	    		
@@ -196,6 +202,22 @@
 			}
 	
 	 
+	 /**
+	  * Appends a UID to uidlist unless an entry with the same UID, ignoring case, is already there.
+	  * Returns true when the UID was added and false when it was a duplicate.
+	  */
+	 private boolean addUid(String uid)
+	 {
+		 for(SearchResult existing : uidlist)
+		 {
+			 if(uid.equalsIgnoreCase(existing.UID)){
+				 return false;
+			 }
+		 }
+		 uidlist.add(new SearchResult(uid));
+		 return true;
+	 }
+
 	 /**
 	  * Compares a UID against the saved camera list, ignoring case. Returns false when the list is
 	  * empty or nothing matches.
